Outdated or rejected update APKs in the upgrade folder are never removed at the right time. Every cleanup path only registers the file for deletion at process exit. An app process that is killed never gets there, so a stale archive can stay on disk for good. When the process does exit normally, the registration still applies to the path. A valid APK downloaded later under the same name is then wiped, and the user has to download it again. Stale, rejected and half-downloaded files should be removed when they are found to be unusable.

Today every cleanup in the upgrade manager except the removal of an earlier partial file in `download` goes through `deleteOnExit`. `deleteStaleApk` runs from the constructor and marks "<package>.apk" when the installed version is at least the archive's version, or when the archive cannot be parsed. `installExistingApk` marks the same file when its version does not match the offered one. The failure branch at the end of `onDownloaded` marks both the ".apk.bak" and the ".apk" names. The comments admit this: the file is removed when the process exits, "not right away".

That is wrong in two ways. The first is that `deleteOnExit` only acts on an orderly shutdown of the runtime. An Android application process is normally killed instead, and then nothing happens. Take an app that has installed version 121 while an old 120 archive is still in the folder. The constructor marks that archive on every start, and it is still there after every start. It only disappears by chance, when a later download happens to rename over it.

The second problem is worse. `deleteOnExit` registers a path, not a file. Suppose the installed version is 120 and the folder holds a 120 archive, so the constructor marks "<package>.apk". `checkUpdate` then offers 121, and `installExistingApk` sees archive 120 against offered 121, marks the path again and returns false. The download writes ".apk.bak", `onDownloaded` renames it to "<package>.apk", checks that it is 121 and starts the installer. If the user backs out of the installer and the runtime then exits normally, the registered path is deleted. That path now holds the good 121 archive, so the next attempt has to fetch the whole file again. The same thing happens after a failed version check in `onDownloaded`, which marks "<package>.apk" before a later successful download reuses the name.

The fix is to delete such files when they are judged useless. I want this in one private helper that takes a `File`. It deletes only an existing regular file and logs through `LogUtil.e` when `delete()` returns false. Callers do not get a new failure path, because a file that cannot be removed is no worse off than today. The rename in `onDownloaded` probably replaces an existing target on the platform's filesystem anyway.

I considered keeping `deleteOnExit` and also calling `delete()`. But the exit-time registration would stay attached to the path and could still hit a later good download, which is exactly the hazard. So every `deleteOnExit` call goes, and the comments that describe marking for later removal are rewritten to say the file is deleted at once.

In `deleteStaleApk`, the two branches that marked the file fold into one condition: no parseable archive info, or an installed version at least the archive's. For installed 120 and archive 120 the file is now deleted during construction. For archive 121 it is kept, as before. The constructor is also the right moment to remove a "<package>.apk.bak" left by an interrupted download. This instance cannot have a download running yet, and a partial file can never be installed. Today such a file stays until the next `download` call, which deletes it before writing. I update the constructor comment to mention this.

In `installExistingApk` the mismatch branch now deletes the file. The example in its javadoc changes from "marked for deletion" to deleted at once. The true path, which reports readiness and launches the installer, is untouched. In `download`, the removal of an earlier partial file goes through the same helper. A failure there now shows in the log instead of being silently ignored.

`onDownloaded` needs care about order. The current code calls `listener.onFailure()` first and only then marks both names. With immediate deletion that order becomes dangerous. `update` clears `downloading` and `downloader` before calling `onDownloaded`, so a listener may well react to `onFailure` by calling `download` again straight away. That new call deletes and restarts ".apk.bak". If the deletion ran after the listener, it would then remove the fresh partial file underneath the new downloader. So I delete both names first and notify the listener afterwards. The listener still gets exactly one `onFailure`, and nothing is left for it to trip over. The early return when the URL no longer matches stays as it is.

One edge case stays open. `download` calls `installExistingApk` before it checks `downloading`. So a second call made during a download can still delete a mismatching "<package>.apk". That download writes only to ".apk.bak", so it cannot be affected. Swapping the order would change what such a call does when a matching archive exists, so I leave it alone.

The helper skips directories, as the existing checks in `deleteStaleApk` and `installExistingApk` already do. The only small difference is in `download`: a directory named ".apk.bak" was passed to `delete()` before and is now skipped. `delete()` would most likely have failed on a non-empty directory anyway.

A test should pin down several things. After construction with a stale 120 archive and installed 120, the file is gone immediately, and a leftover ".apk.bak" is gone too. A 121 archive with installed 120 survives construction. `installExistingApk` with a mismatching archive leaves no "<package>.apk" behind. After a failed version check in `onDownloaded`, neither name exists by the time `onFailure` is delivered. A download restarted from inside `onFailure` must keep its new ".apk.bak". Finally, a successful download followed by a normal runtime exit must leave the installed-ready archive in place.

Nothing public changes. `getInstance`, `checkUpdate` and `download` keep their signatures and callbacks, and no file name or folder layout moves. The only difference a caller notices is that unusable archives really disappear. For the failure in `onDownloaded`, they are gone before `onFailure` arrives.

@@ -68,7 +68,8 @@
             file.mkdirs();
         }
 
-        // Clears a leftover APK from an earlier run as soon as the manager is created.
+        // Clears a leftover APK and any partial download from an earlier run as soon as the
+        // manager is created; no download of this instance can be running yet.
         deleteStaleApk();
     }
 
@@ -89,23 +90,34 @@
     }
 
     /**
-     * Marks "<package>.apk" for deletion when the installed version is at least the archive's
+     * Deletes "<package>.apk" right away when the installed version is at least the archive's
      * version or the archive cannot be parsed; for example installed 120 with archive 120 is
-     * marked, archive 121 is kept. deleteOnExit removes the file when the process exits, not right
-     * away.
+     * deleted, archive 121 is kept. A "<package>.apk.bak" left by an interrupted download is
+     * deleted as well, since it can never be completed or installed.
      */
     private void deleteStaleApk() {
         File file = new File(apkDir, context.getPackageName() + ".apk");
         if (file.exists() && !file.isDirectory()) {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
                     PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                if (AppUtils.getVersionCode(context, context.getPackageName()) >= info.versionCode) {
-                    file.deleteOnExit();
-                }
-            } else {
-                file.deleteOnExit();
-            }
+            if (info == null
+                    || AppUtils.getVersionCode(context, context.getPackageName()) >= info.versionCode) {
+                deleteApk(file);
+            }
+        }
+
+        deleteApk(new File(apkDir, context.getPackageName() + ".apk.bak"));
+    }
+
+    /**
+     * Deletes the file immediately instead of registering it with deleteOnExit. Such a
+     * registration is tied to the path, so it would also remove a valid APK saved later under the
+     * same name, and it never runs when the process is killed instead of exiting. A failed
+     * deletion is only logged.
+     */
+    private void deleteApk(File file) {
+        if (file.exists() && !file.isDirectory() && !file.delete()) {
+            LogUtil.e("could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -155,8 +167,8 @@
     /**
      * Returns true only when the saved archive's version equals the offered version and exceeds
      * the installed one, then reports readiness and launches the installer; for example offered
-     * 121, archive 121, installed 120 installs, while archive 120 is marked for deletion and false
-     * is returned.
+     * 121, archive 121, installed 120 installs, while archive 120 is deleted at once and false is
+     * returned.
      */
     private boolean installExistingApk(AppInfo appInfo, UpgradeListener listener) {
         File file = new File(apkDir, context.getPackageName() + ".apk");
@@ -172,7 +184,7 @@
                 AppUtils.installApk(context, file.getAbsolutePath());
                 return true;
             } else {
-                file.deleteOnExit();
+                deleteApk(file);
             }
         }
 
@@ -199,9 +211,7 @@
         File file = new File(savePath);
 
         // Any earlier partial file is removed before writing.
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteApk(file);
 
         File saveFile = new File(savePath);
         downloadInfo.setSavePath(savePath);
@@ -292,13 +302,14 @@
             }
         }
 
+        // Both names are deleted now, whichever one exists after a failed rename or version check.
+        // This happens before the listener is told, so a download restarted from onFailure keeps
+        // its new ".apk.bak".
+        deleteApk(oldFile);
+        deleteApk(newFile);
+
         if (listener != null) {
             listener.onFailure();
         }
-
-        // Both names are marked for removal at process exit, whichever one exists after a failed
-        // rename or version check.
-        oldFile.deleteOnExit();
-        newFile.deleteOnExit();
     }
 }
